Every time someone imports EPF transactions from a CSV, the configuration screen starts with all five column fields (date, type, employee share, employer share, pension) empty. The column numbers have to be typed again on every import, even though a person importing monthly statements from the same source nearly always uses the same layout. Retyping them is tedious and invites mistakes, such as swapping the employee and employer columns. The screen should remember the last column numbers that were accepted and fill them in next time, without overwriting anything already typed. The instructions should tell people this happens.

Today the screen supplies its layout, its instructions and its date-format radio group to the shared import base. In `populateColumns` it feeds each of the five text fields through `populateColumnMap` in an `&&` chain. When the chain returns true, the base class probably goes on to read the file and call `startImportTask` with `columnsMap`. Nothing the user typed outlives the activity. Each time the screen opens from the EPF fragment's import action, `etDate`, `etType`, `etEmployeeShare`, `etEmployerShare` and `etPension` are blank. That is the whole gap: the configuration is thrown away after use.

The natural store is the platform's `SharedPreferences`. The values are five small strings private to this screen, and nothing else in the program needs to read them. A database table or a file would be far heavier than this needs. I use a preferences file of its own, with plain keys for the five fields. That keeps the data apart from any other saved settings and gives no format a server or other saved data depends on. I key the entries on my own string names, not on the task's `TRANSACTION_DATE_COLUMN` and sibling constants. Those constants are keys into `columnsMap`, and I don't want the saved keys to depend on what type or value they happen to have.

When to save matters. The only point where I know the five numbers were accepted is when the `&&` chain in `populateColumns` comes back true. So I store the chain's result in a local, save the fields only when it is true, and return the same value. The short-circuit behaviour stays exactly as the comment describes. The first rejected field still stops the chain and the method still returns false. A half-finished or invalid setup is therefore never remembered, and the last good one stays in place. I add a sentence to that comment so it says that saving happens only on the all-pass path. I also extend the file's header comment, which lists what the screen does.

I save the text of the edit fields, trimmed, not the values in `columnsMap`. I don't know for sure what `populateColumnMap` converts the text into. The text is exactly what has to go back into the fields later, so storing it avoids any conversion in either direction. Saving uses `apply()`, so the main thread isn't blocked just before the import task starts.

Restoring happens in `onCreate`, right after `populateHeader`. The base `onCreate` has probably already inflated `binding` through `getInflatedBinding` by then, since `populateHeader` and the radio-group getter rely on it too. For each field I read the saved string and set it only if one exists and the field is empty. The emptiness check keeps anything already in the field. If the activity is recreated, the EditText's own saved state is restored after `onCreate` anyway, so the text from the instance state still wins.

To keep the save and restore in step, one helper returns the five `EditText`s in the same order as the key array. Both loops walk them by index. A new `EditText` import is needed for that helper, plus one for `SharedPreferences`. `MODE_PRIVATE` comes from `Context` through the activity, so it needs no import.

The instructions gain a third line saying that the column numbers used in the last successful import are filled in automatically and can be changed. Otherwise a pre-filled field could look like a default the app chose rather than the user's own earlier input.

Take a first import where someone types 1, 2, 3, 4 and 5 and all five pass. Today nothing is kept, and the next visit shows five empty fields. With the new lines, the preferences hold "1" through "5" under date, type, employee_share, employer_share and pension, and the next visit opens with those numbers already in place. Now suppose the next attempt changes type to 7 but leaves the date field empty, and `populateColumnMap` rejects it. The chain stops at the date field and returns false. Nothing is saved, and "1" to "5" remain stored. The import doesn't start, just as today.

A test should open the screen with Robolectric on a clean preferences file and check that the fields are empty. It should then fill all five with valid numbers, trigger `populateColumns` and check that the saved values appear in the next activity built. A second case should check that an invalid field leaves the earlier saved values untouched. The existing import-job tests build the activity and drive the fields themselves. They should keep passing as long as each test starts with clean preferences. That still has to be checked if some test types into a field it expects to be empty.

@@ -1,12 +1,15 @@
 /*
  * Configures a CSV import of EPF transactions for the current portfolio. It supplies the layout,
  * user instructions and date-format group to the shared import base. It maps five fields to CSV
- * columns through populateColumnMap, then starts a background import with those settings.
+ * columns through populateColumnMap, then starts a background import with those settings. The
+ * column numbers of the last accepted configuration are remembered and filled in next time.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.telvodor.geld.async_tasks.fixed_income.EpfTransactionsCsvImportTask;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class ImportEpfCsvInstructions extends BaseImportCsvTransactions<ActivityImportEpfCsvInstructionsBinding> {
+    private static final String COLUMN_PREFS_NAME = "import_epf_csv_columns";
+    // Same order as the fields returned by getColumnFields.
+    private static final String[] COLUMN_PREF_KEYS = {
+            "date", "type", "employee_share", "employer_share", "pension"
+    };
+
     @Override
     protected ActivityImportEpfCsvInstructionsBinding getInflatedBinding() {
         return ActivityImportEpfCsvInstructionsBinding.inflate(getLayoutInflater());
@@ -26,7 +35,8 @@
     protected List<String> getInstructions() {
         return Arrays.asList(
                 "While specifying column numbers for the CSV in the next screen, please assume that column numbers begin from 1.",
-                "Transaction type for individual transactions can either be Contribution, Interest or Withdrawal. These are not case-sensitive."
+                "Transaction type for individual transactions can either be Contribution, Interest or Withdrawal. These are not case-sensitive.",
+                "Column numbers used in your last successful import are filled in automatically. You can change them if your CSV layout differs."
 
         );
     }
@@ -41,13 +51,15 @@
         super.onCreate(savedInstanceState);
 
         populateHeader("EPF", "Configure CSV");
+        restoreSavedColumns();
     }
 
     @Override
     protected boolean populateColumns() {
         // The && chain stops at the first field that populateColumnMap rejects, so later columns
-        // are not added and false is returned. Only when all five pass is the result true.
-        return populateColumnMap(
+        // are not added and false is returned. Only when all five pass is the result true, and
+        // only then are the column numbers remembered for the next import.
+        boolean populated = populateColumnMap(
                 binding.tfbDate, binding.etDate, EpfTransactionsCsvImportTask.TRANSACTION_DATE_COLUMN, columnsMap
         ) && populateColumnMap(
                 binding.tfbType, binding.etType, EpfTransactionsCsvImportTask.TRANSACTION_TYPE_COLUMN, columnsMap
@@ -58,6 +70,37 @@
         ) && populateColumnMap(
                 binding.tfbPension, binding.etPension, EpfTransactionsCsvImportTask.PENSION_COLUMN, columnsMap
         );
+        if (populated) {
+            saveColumns();
+        }
+        return populated;
+    }
+
+    private EditText[] getColumnFields() {
+        return new EditText[]{
+                binding.etDate, binding.etType, binding.etEmployeeShare, binding.etEmployerShare, binding.etPension
+        };
+    }
+
+    private void restoreSavedColumns() {
+        SharedPreferences prefs = getSharedPreferences(COLUMN_PREFS_NAME, MODE_PRIVATE);
+        EditText[] fields = getColumnFields();
+        for (int i = 0; i < fields.length; i++) {
+            String saved = prefs.getString(COLUMN_PREF_KEYS[i], null);
+            // Never overwrite something the user has already typed.
+            if (saved != null && fields[i].getText().length() == 0) {
+                fields[i].setText(saved);
+            }
+        }
+    }
+
+    private void saveColumns() {
+        SharedPreferences.Editor editor = getSharedPreferences(COLUMN_PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] fields = getColumnFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(COLUMN_PREF_KEYS[i], fields[i].getText().toString().trim());
+        }
+        editor.apply();
     }
 
     @Override
